The client list can mix results from different searches. Typing a new keyword without searching changes the filter of the next page that is loaded, so clients matching the new text are handled as a later page of the old results. A slow reply from an earlier search can also still update the list and the total after a new search has started, and its failure can step back the new search's page counter. Every later page should use the keyword its list started with, and outdated replies and failures should leave the list, total and counter alone. A first page should still use the current text.

The screen treats its list as one continuous result, but nothing in the view model says which search a request belongs to. requestData reads terminalName.value afresh on every call, for page 1 and page 5 alike. The success handler then writes total and calls handleResponseList for any reply that arrives, whatever has been requested since. Those are two routes to the same fault: pages of different searches end up in one list.

The first route needs no bad timing. terminalName is probably bound to the search box, so it changes while the user types. Suppose the list was loaded for "east" with a total of 45, and the user types "west" but does not search. Scrolling on then sends offset 2 and limit 20 with "west", and the reply goes to handleResponseList as page 2 of what is still the "east" list. If "west" has 3 matches, total also drops from 45 to 3, so the paging state now describes a search the user never started. With the keyword fixed at the first page, the same scroll sends offset 2 with "east", and total stays at 45.

The second route is a race. Say page 3 of "east" is still on its way when the user searches for "west". The reply for "west" sets total to 3, and then the late "east" reply sets it back to 45 and calls handleResponseList(3, 45, ...) on a list that should hold only "west" clients. Two first pages can cross in the same way, in which case the older search wins simply because it was slower.

The failure handler has a smaller version of this. It checks that page is above 1 and equals this.page, which rejects most old failures but not all of them. If page 2 of "east" fails after the "west" list has itself advanced to page 2, both conditions hold and the counter falls to 1, although page 2 of "west" did not fail. The next load then requests page 2 of "west" a second time.

I want one notion of the current list that covers all three cases. A request for a first page starts a list: it copies terminalName.value into listKeyword and increments listVersion. Later pages read listKeyword. Every request remembers the version it was sent under, and both handlers act only when that version is still the current one. For the first page I use page <= 1, because the failure handler already treats only pages above 1 as later pages, and because the counter starts at 0, so a first request numbered 0 is covered as well.

Copying the keyword in searchClick looks simpler, but it would change what a plain refresh sends. Today a first page requested without a search tap uses whatever text is in terminalName, and I want to keep that. Comparing keywords in place of versions is also weaker: if the user searches for "east" twice, a late reply from the first search carries the same keyword and would pass. Cancelling the older call would be another option, but I would have to check whether the request chain supports it, and ignoring the result is enough for this problem.

The position of the new fields matters. The init block calls refresh(), which probably reaches requestData during construction, and Kotlin runs property initializers and init blocks in source order. If listKeyword and listVersion were declared below init, their initializers would run after that first request and reset the version to 0, so the reply to the very first load would be thrown away. They therefore belong next to total, above init.

For code outside this class nothing changes in shape. The layout binding calls searchClick and onItemClick, and both keep their signatures, as do terminalName, page and total. The loading state is attached through bindStateLayout and bindSmart, which I leave as they are, so an outdated reply probably still passes through them; only the list, the total and the counter are protected. The class comment has to mention the fixed keyword and the ignored replies, since it describes how paging works.

A test should load page 1 with "east", set terminalName to "west", request page 2 and check that "east" is still sent, then request page 1 and check that "west" is sent. It should also hold back a page 3 reply, start a new list, deliver the old reply and check that total and the items are untouched. Finally, an old page 2 failure that arrives while the new list is at page 2 must leave page at 2, whereas a failure of the current list's own page 2 must still bring it back to 1.

@@ -2,7 +2,10 @@
  * Loads and pages the enabled client list, 20 per request, filtered by the keyword in terminalName
  * when it is not blank. It keeps its own page counter and total. nextPage advances the counter and
  * calls requestData, the success handler stores the total, and a failed later page steps the
- * counter back. Tapping a client posts it on the event bus and closes the screen.
+ * counter back. The keyword is read from terminalName when a first page is requested, and the later
+ * pages of that list reuse it. A reply or failure that belongs to an earlier list changes neither
+ * the list nor the total nor the page counter. Tapping a client posts it on the event bus and
+ * closes the screen.
  */
 package com.pridenex.m_procurement.list
 
@@ -20,6 +23,10 @@
     val terminalName = MutableLiveData<String>()
     var page = 0 //当前页
     var total = 0 //总条数
+
+    // Declared above init, because refresh() may already start the first list there.
+    private var listKeyword = "" //当前列表使用的关键字
+    private var listVersion = 0 //当前列表的版本号,每次请求第一页时加一
 
     init {
         refresh()
@@ -40,7 +47,11 @@
     }
 
     override fun requestData(page: Int) {
-        val customerName = terminalName.value ?: ""
+        if (page <= 1) {//第一页,开始一个新列表
+            startList()
+        }
+        val version = listVersion
+        val customerName = listKeyword
         val map = HashMap<String, String>()
         map["offset"] = page.toString()
         map["limit"] = "20"
@@ -52,14 +63,31 @@
             .bindStateLayout()
             .bindSmart()
             .doOnResponseSuccess { call, body ->
-                this.total = body.data.total//总条数
-                handleResponseList(
-                    page,
-                    body.data.total,
-                    body.data.list
-                )
+                if (isCurrentList(version)) {
+                    this.total = body.data.total//总条数
+                    handleResponseList(
+                        page,
+                        body.data.total,
+                        body.data.list
+                    )
+                }
             }
-            .doOnAnyFail { if (page > 1 && this.page == page) this.page-- }
+            .doOnAnyFail {
+                if (isCurrentList(version) && page > 1 && this.page == page) {
+                    this.page--
+                }
+            }
+    }
+
+    //开始一个新列表:固定关键字,并使之前的请求失效
+    private fun startList() {
+        listKeyword = terminalName.value ?: ""
+        listVersion++
+    }
+
+    //请求是否属于当前列表
+    private fun isCurrentList(version: Int): Boolean {
+        return version == listVersion
     }
 
     //搜索
